When a settings page in the thin client drops its remote content or top component and requests it again, everything tied to the earlier request stays alive until disposeUIResources. Old views pile up, and the editor's top component controller can stay attached to the remote controller from the dropped request and ignore the new one. A different controller passed to getCenterComponent is also never driven. Views and subscriptions should be released as soon as the page drops them, and the editor's current controller should always follow the remote controller of the current request.

The page has one lifetime, mySwingComponentLifetimeDefinition, and everything hangs on it: the remote views, the one-shot waits for content, and the subscriptions that mirror the remote controller. Its comment says that only disposeUIResources terminates it. That would be enough if each component were requested once per page. But the page can drop its content, set contentComponent to null and later ask again, and the top component works the same way. The lifetime is therefore longer than the things bound to it.

The content side is the simpler case. requestContent calls beControl.getView(mySwingComponentLifetime), so each delivery produces a view that lives as long as the page. When the content is dropped, the view leaves the loading panel and myLoadingPanelContent becomes null, but nothing ends the view's lifetime. If content is delivered three times with a drop between deliveries, three views are bound to the page lifetime although only the last one is in use. The first two are released only when the page is disposed.

The top component side does real harm, because the state there is inconsistent after a drop. That code clears myTopComponent, sets topComponentModel to null and resets isRemoteTopComponentControllerLinked to false. It leaves remoteTopComponentControllerModel pointing at the controller from the request that has just been dropped. The flag says that a new link is allowed, while the field still offers the old partner for it.

Take a first request that delivers remote controller R1, followed by a drop and a second request that will deliver R2. If getCenterComponent runs before R2 arrives, tryToLinkRemoteTopComponentController finds a local controller, finds R1 and sees the flag as false. It subscribes to R1 again and sets the flag to true. When R2 arrives it is stored, but the link attempt returns early because of the flag. If R2 then reports showProgress as true, the local controller never hears of it.

The opposite order is not clean either. If R2 arrives first, it does get linked, but the subscriptions to R1 from the first request are still active on the page lifetime. A late value from R1 would then be written into the same local controller as the values from R2.

There is a related gap in getCenterComponent. It stores whatever controller the editor passes, but the subscriptions capture the controller that was current when the link was made. Suppose the link exists with controller C1 and the editor then passes C2. Today the flag is true, the link attempt returns at once, C1 keeps receiving updates and C2 receives none. This has the same cause: the subscriptions have no lifetime that ends when their target is replaced.

So I want three shorter lifetimes below the page lifetime: one for the current content request, one for the current top component request and one for the current controller link. SequentialLifetimes from the rd library fits this well, because next() ends the previous lifetime and starts another under the same parent, and terminateCurrent() ends it without starting a new one. Since all three have the page lifetime as parent, disposeUIResources still cleans everything up and needs no change.

I considered only setting remoteTopComponentControllerModel to null on a drop. That would repair the R1 and R2 ordering, but the old subscriptions and views would remain, and a late value from R1 could still reach the editor. I also considered terminating the whole page lifetime on each drop. That is wrong, because the loading panel and the registration of the model in the session belong to the page and have to survive a drop.

In requestContent and requestTopComponent, the new lifetime has to be taken after the early return for an existing model. If it were taken before, showing the page again while its content is present would end the lifetime of the view on screen. Placed after the check, a repeated call changes nothing. The wait for topComponentControllerModel moves to the top component lifetime as well, so a controller that arrives after its request has been dropped is no longer stored.

When dropping content, I end the lifetime after the view has left the panel and before contentComponent becomes null. This way the view stops listening to the remote control before its model is detached. The top component follows the same order, with the controller link ended first and the remote controller forgotten next. In the R1 and R2 example, getCenterComponent then finds no remote controller and waits. R2 arrives, finds the flag false and gets linked, and its showProgress value of true reaches the local controller.

For a replaced local controller, getCenterComponent compares by identity with the stored one. A different controller ends the current link before the usual link attempt, so C2 is connected to the same remote controller and C1 is released. Passing C1 again leaves the existing link alone, as it does today, which avoids building a second left view for no reason. On the first call the stored controller is null and there is no link to end, so that step has no effect.

The left component needs one more level. topLeftComponent can deliver several controls during one link, and today each of them gets a view that lives as long as the page. I give each delivery its own lifetime nested in the link, so a new control, or null, releases the view before it. The old view loses its lifetime just before setLeftComponent replaces it, and since both steps run in the same handler call, I see no harm in that.

I deliberately do not call setLeftComponent(null) or showProgress(false) when a link ends. The editor probably uses one controller for several pages, and a hidden page that is being dropped could then wipe the state of the page on screen. The released controller keeps its last values until someone sets new ones. How the editor resets its controller when switching pages still has to be checked, but this behaviour is no worse than what the present code does.

A test should pin down the order that fails today: deliver R1, drop the top component through the callback handed to the cache, call getCenterComponent, then deliver R2 and assert that only R2 drives the local controller. A second case should pass C1 and then C2 and check that values go to C2 alone. A third should drop and request content twice, and assert that the lifetime of the first view has ended while the page lifetime is still alive. The comments that describe a single lifetime for everything have to change too, since they would no longer be true.

@@ -4,9 +4,10 @@
  * ConfigurableModel in the settings session. Each time that panel is shown, requestContent and
  * requestTopComponent publish fresh component models, and the one-shot signals on those models
  * deliver remote controls that become Swing views and are placed in a shared transfer cache.
- * isModified, apply and reset are forwarded as signals on the model. All subscriptions live on one
- * nested lifetime, and disposeUIResources terminates it, which removes this page's views from the
- * cache.
+ * isModified, apply and reset are forwarded as signals on the model. The views and subscriptions of
+ * each request live on a lifetime of their own, which ends when the page drops what that request
+ * delivered. These lifetimes are nested in one page lifetime, and disposeUIResources terminates it,
+ * which also removes this page's views from the cache.
  */
 package com.jetbrains.thinclient.options
 
@@ -45,6 +46,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -86,12 +88,29 @@
     RemoteConfigurableMarker {
 
     /**
-     * Every Swing view, subscription and model registration of this instance is bound to this
-     * lifetime, and only disposeUIResources terminates it.
+     * The page lifetime, parent of the shorter lifetimes below. The loading panel, the model
+     * registration and the isModified subscription are bound to it directly, and only
+     * disposeUIResources terminates it.
      */
     private val mySwingComponentLifetimeDefinition =
         ThinClientRemoteSettingsManager.getInstance(session).defineNestedLifetime()
     /**
+     * Holds the lifetime of the current content request. The remote content view is bound to it,
+     * so dropping the content also releases that view.
+     */
+    private val myContentLifetimes = SequentialLifetimes(mySwingComponentLifetimeDefinition.lifetime)
+    /**
+     * Holds the lifetime of the current top component request, which covers the top component view
+     * and the wait for the remote controller model.
+     */
+    private val myTopComponentLifetimes = SequentialLifetimes(mySwingComponentLifetimeDefinition.lifetime)
+    /**
+     * Holds the lifetime of the current link between the local and the remote top component
+     * controller. It is separate from the request, because the editor can replace its controller
+     * while the top component stays.
+     */
+    private val myControllerLinkLifetimes = SequentialLifetimes(mySwingComponentLifetimeDefinition.lifetime)
+    /**
      * Set by createComponent. requestContent and requestTopComponent throw if it is still null,
      * while isModified, apply and reset just do nothing.
      */
@@ -130,7 +149,8 @@
     private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
     /**
      * Keeps the remote controller subscriptions from being added twice; it is cleared on
-     * termination and after top component disposal so that a later pair can link again.
+     * termination, after top component disposal and when the editor passes a different controller,
+     * so that a later pair can link again.
      */
     private var isRemoteTopComponentControllerLinked = false
 
@@ -245,14 +265,17 @@
         // request.
         if (model.contentComponent.value != null) return // already requested
 
+        // Taken only after the check above, since next() ends the lifetime of the previous request
+        // and would otherwise release a view that is still in use.
+        val contentLifetime: Lifetime = myContentLifetimes.next()
         ConfigurableComponent().run {
             // Only the first content value is handled. A remote control becomes a view, an empty
             // content becomes the locally built default page, and any other kind throws.
-            content.adviseOnce(mySwingComponentLifetime) { contentSealed ->
+            content.adviseOnce(contentLifetime) { contentSealed ->
                 val content = when (contentSealed) {
                     is BeControlConfigurableComponentContent -> {
                         val beControl = contentSealed.beControl
-                        beControl.getView(mySwingComponentLifetime)
+                        beControl.getView(contentLifetime)
                     }
 
                     is EmptyConfigurableComponentContent -> {
@@ -287,9 +310,10 @@
         val model = myConfigurableModel ?: throw IllegalStateException()
         if(model.topComponentModel.value != null) return
 
+        val topComponentLifetime: Lifetime = myTopComponentLifetimes.next()
         TopComponentModel().apply {
-            topComponent.adviseOnce(mySwingComponentLifetime) { beControl ->
-                val view = beControl.getView(mySwingComponentLifetime)
+            topComponent.adviseOnce(topComponentLifetime) { beControl ->
+                val view = beControl.getView(topComponentLifetime)
                 myTopComponent = view
                 LOG.trace(decodeString(181888053, 181863983, 115427064201467L.toInt()) + getId())
                 directTransferComponentsCache.putAsFirst(view, this@ThinClientRemoteConfigurable::disposeTopComponentIfPossible)
@@ -305,7 +329,7 @@
             }
 
             // Linking happens here or in getCenterComponent, whichever of the two comes second.
-            topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
+            topComponentControllerModel.adviseOnce(topComponentLifetime) {
                 remoteTopComponentControllerModel = it
                 tryToLinkRemoteTopComponentController()
             }
@@ -456,6 +480,11 @@
      * arrived, and returns the top panel, which throws when the top panel is unavailable.
      */
     override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
+        if (controller !== localTopComponentController) {
+            // The existing subscriptions write to the previous controller, so they have to end
+            // before the new one can be linked.
+            unlinkRemoteTopComponentController()
+        }
         localTopComponentController = controller
         tryToLinkRemoteTopComponentController()
 
@@ -465,7 +494,7 @@
     /**
      * Links the local controller only once both controllers are present and no link exists yet.
      * After that, the remote left component, progress and project flags are mirrored into the
-     * local controller for the rest of the Swing lifetime.
+     * local controller until the link is ended or the page lifetime terminates.
      */
     private fun tryToLinkRemoteTopComponentController() {
         val localTopComponentController = localTopComponentController ?: return
@@ -474,19 +503,33 @@
         if (isRemoteTopComponentControllerLinked) return
 
         isRemoteTopComponentControllerLinked = true
-        remoteTopComponentControllerModel.topLeftComponent.advise(mySwingComponentLifetime) { beControl ->
+        val linkLifetime: Lifetime = myControllerLinkLifetimes.next()
+        // Each left component gets a lifetime of its own, so its view is released as soon as the
+        // remote side replaces or clears it.
+        val leftComponentLifetimes = SequentialLifetimes(linkLifetime)
+        remoteTopComponentControllerModel.topLeftComponent.advise(linkLifetime) { beControl ->
+            val leftComponentLifetime: Lifetime = leftComponentLifetimes.next()
             localTopComponentController.setLeftComponent(
-                if (beControl != null) beControl.getView(mySwingComponentLifetime) else null
+                if (beControl != null) beControl.getView(leftComponentLifetime) else null
             )
         }
 
-        remoteTopComponentControllerModel.showProgress.advise(mySwingComponentLifetime) {
+        remoteTopComponentControllerModel.showProgress.advise(linkLifetime) {
             localTopComponentController.showProgress(it)
         }
 
-        remoteTopComponentControllerModel.showProject.advise(mySwingComponentLifetime) {
+        remoteTopComponentControllerModel.showProject.advise(linkLifetime) {
             localTopComponentController.showProject(it)
         }
+    }
+
+    /**
+     * Ends the current link, if any, and allows a new one. The local controller keeps the last
+     * values it was given, because it may already serve another page.
+     */
+    private fun unlinkRemoteTopComponentController() {
+        myControllerLinkLifetimes.terminateCurrent()
+        isRemoteTopComponentControllerLinked = false
     }
 
     /**
@@ -503,6 +546,8 @@
         LOG.trace(decodeString(283806790, -283828327, 136863144028305L.toInt()) + id)
         myLoadingPanel?.removeLoadedContent()
         myLoadingPanelContent = null
+        // The view has left the panel, so it is released before its model is detached.
+        myContentLifetimes.terminateCurrent()
         myConfigurableModel?.contentComponent?.set(null)
     }
 
@@ -520,8 +565,12 @@
         LOG.trace(decodeString(-458539322, -458551421, 67358430632464L.toInt()) + id)
         myTopComponent?.let { myTopComponentPanel.value?.remove(it) }
         myTopComponent = null
+        // The remote controller belongs to the dropped request. Forgetting it makes the next link
+        // wait for the controller that the next request delivers.
+        unlinkRemoteTopComponentController()
+        remoteTopComponentControllerModel = null
+        myTopComponentLifetimes.terminateCurrent()
         myConfigurableModel?.topComponentModel?.set(null)
-        isRemoteTopComponentControllerLinked = false
     }
 
     override fun getWeight(): Int = configurableInfo.weight
